The saveUserInfo methods write the OAuth token pair, id and screen name and then discard the result of the commit. If the write to storage fails, the caller goes on as if signed in, and the next start finds stale or missing credentials. Callers need to be able to tell that saving failed.

Both saveUserInfo overloads build an editor, put the token, secret, id, screen name and, in the six-argument form, the name. They then call editor.commit() and return void. The boolean that commit returns is the only signal SharedPreferences gives that the new values did not reach storage, and today it is thrown away. These two methods store the credentials that readers such as getOauthToken and getOauthTokenScecret depend on. A silent failure here is the one that matters most: the screen keeps working with the values it holds in memory, and the failure only shows up later as a missing or outdated token.

I considered wrapping the commit and throwing an exception on false. That would break the existing caller, which calls saveUserInfo as a plain statement and handles no exception. It would also turn a recoverable storage hiccup into a crash. Returning the commit result instead changes the return type from void to boolean. This stays source-compatible: a call used as a statement still compiles and behaves as before, and a caller that cares can now check the value. Using apply would hide the result entirely, so commit stays. The inline comment about commit running on the calling thread stays true.

Only the two overloads that write the token pair change. The single-field setters such as saveUserActiveId, saveUserActiveScreenName, changeRegistrationProgress and setRegisGCM keep returning void. The purpose here is the credential write, not a general sweep. The Javadoc of each overload gains a sentence on what true and false mean, so the contract is written next to the method. A test should pin down that a successful save returns true and that getOauthToken then returns the stored token.

For example, saveUserInfo(context, 42, "sn", "tok", "sec") on a healthy device commits and now returns true, where before it returned nothing. If the preferences file cannot be written, commit yields false. Today the caller never learns this. With the new lines it receives false, but the getters return the new token, which commit has already placed in memory.

@@ -53,8 +53,11 @@
 	/**
 	 * Writes the token, secret, id and screen name in one commit. The name key is left as it was,
 	 * so a name stored by an earlier six-argument call survives.
+	 *
+	 * @return true if the values were written to storage, false if the commit failed; in that
+	 *         case the previously stored values are still what the getters return
 	 */
-	public static void saveUserInfo(Context context, int id, String screenName, String oauth_token, String oauth_token_secret) {
+	public static boolean saveUserInfo(Context context, int id, String screenName, String oauth_token, String oauth_token_secret) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_MIMO, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_OAUTH_TOKEN, oauth_token);
@@ -62,13 +65,15 @@
 		editor.putInt(KEY_ID, id);
 		editor.putString(KEY_SCREEN_NAME, screenName);
 		// commit writes to storage on the calling thread and returns only when the write is done.
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Same as the five-argument form, but it also writes the name, all in a single commit.
+	 *
+	 * @return true if the values were written to storage, false if the commit failed
 	 */
-	public static void saveUserInfo(Context context, int id, String screenName, String name,
+	public static boolean saveUserInfo(Context context, int id, String screenName, String name,
 									String oauth_token, String oauth_token_secret) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_MIMO, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -77,7 +82,7 @@
 		editor.putInt(KEY_ID, id);
 		editor.putString(KEY_SCREEN_NAME, screenName);
 		editor.putString(KEY_NAME, name);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
